A coupon on the name-test product can be marked as picked even when its status says it is already used or expired, and a coupon that was picked while it was good stays picked after its status changes to one of those two. Anything that reads the pick then treats a dead coupon as the user's choice. A used or expired coupon should never report itself as selected, in whatever order its status and its pick are set, and an old pick should not come back by itself if the status later becomes usable again. Other coupons should behave as they do now.

The coupon bean holds two facts that depend on each other and treats them as unrelated. The class comment lists the status codes, "0" soon expiring, "1" used, "2" new and "3" expired, and it describes select as whether the user picked the coupon on the pay screen. Yet setSelect stores whatever boolean it gets, and setCoupon_status stores the text and does nothing more. Nothing ties the pick to a status that makes the pick meaningless.

There are two ways into the bad state. Take a coupon whose status is "1" and call setSelect(true): today the field becomes true, and the getter, which simply returns it, says the used coupon is chosen. Or take a coupon with status "2", pick it, and then call setCoupon_status("3"): the status is now expired, but select is still true from before. Guarding only the pick would leave the second way open, so both setters need to take part.

I want one rule that holds after either setter has run: select is never true while the status is used or expired. setSelect therefore stores the requested value only if the status allows it, and setCoupon_status clears the flag when the new status is one of the two dead ones. Under the new lines, the first example ends with select false because the request is declined, and the second ends with select false because the status change drops the pick. The order of the two calls stops mattering.

The obvious alternative is to leave both setters alone and have the getter combine the flag with the status. That is shorter, but it hides the pick instead of dropping it. A coupon that is picked, then set to "3", then set to "2" again would report itself as selected with no new tap from the user. Clearing the field avoids that: after the same three steps select is false, and the user has to pick again. For something that goes on to affect a price, I prefer to ask for a fresh choice.

The test for a dead status belongs in one small private method, since both setters ask the same question. It compares against two private constants for "1" and "3", so the bare codes do not get repeated. The codes are text, and putting the constant on the left of equals makes a missing status simply not match. Keeping the method private also means the bean gains no new public property, which matters if the object is filled or written by a library that looks at public accessors, as is probable for data that comes from a server.

I deliberately block only the two codes that are known to be dead, and do not allow only "0" and "2". With no status set, or with a code the class comment does not list, setSelect(true) still gives true, exactly as it does now. Turning the test around would make picks fail silently for any coupon whose status is missing or new to this class, and nothing in the comment justifies that. Unpicking is unaffected too: setSelect(false) gives false for every status.

It is tempting to look at endtime as well, because a coupon can run out while its status still says "0". I leave that alone. The documented pattern "yyyy-MM-dd HH:mm:ss" carries no time zone, so a comparison with the device clock would rest on a guess and could refuse a coupon that the server still accepts. The status is the statement the bean has been given, and the rule can follow it without parsing anything.

A declined pick is ignored quietly and does not throw. The setter is probably called from a tap on a list row, and tapping a used coupon should leave the row unpicked, not end the screen. The cost is that a caller who sets true and assumes it took effect can be wrong, so the comment on setSelect has to say that the request may have no effect. The comments on the status and select fields also need to mention the link, because a reader of either one alone would otherwise expect a plain stored value.

As for the rest of the program, the pay activity works out lastPrice from the discount of the coupon at a list position, and none of that arithmetic goes through the setters changed here, so its results stay as they are. That also means this rule does not by itself keep a dead coupon out of the total. Whether the screen takes its position from rows that may be used or expired still has to be checked there.

A test should pin down both orders for each of "1" and "3": status first and then the pick, and the pick first and then the status, with select false at the end every time. It should also check that "0", "2" and a missing status accept the pick, that moving from "2" to "0" keeps it, and that going from "2" to "3" and back to "2" leaves the coupon unpicked until setSelect(true) is called again, at which point it is selected.

@@ -69,14 +69,26 @@
     /**
      * One coupon: type "1" multiplies the price by discount, type "2" takes discount off it;
      * coupon_status "0" soon expiring, "1" used, "2" new, "3" expired; endtime as
-     * "yyyy-MM-dd HH:mm:ss". select is whether the user picked it on the pay screen.
+     * "yyyy-MM-dd HH:mm:ss". select is whether the user picked it on the pay screen; a used or
+     * expired coupon is never selected, whichever of setCoupon_status and setSelect is called
+     * first.
      */
     public static class CouponsBean {
+        /**
+         * coupon_status of a coupon that has already been used.
+         */
+        private static final String STATUS_USED = "1";
+        /**
+         * coupon_status of a coupon whose time has run out.
+         */
+        private static final String STATUS_EXPIRED = "3";
+
         private String coupon_id;
         private String type;
         /**
          * A status code held as text, so compare it as a String, for example "2".equals(...), not
-         * as an int.
+         * as an int. It also limits select: set it through setCoupon_status, which drops the pick
+         * when the coupon turns out to be used or expired.
          */
         private String coupon_status;
         /**
@@ -93,7 +105,9 @@
          */
         private String endtime;
         /**
-         * Defaults to false, so a coupon stays unselected until setSelect(true).
+         * Defaults to false, so a coupon stays unselected until setSelect(true). The setters keep
+         * it false while coupon_status is used or expired, so isSelect() can be read without
+         * looking at the status as well.
          */
         private boolean select;
 
@@ -117,8 +131,16 @@
             return coupon_status;
         }
 
+        /**
+         * Stores the status and, if it is used or expired, drops an earlier pick. The pick does
+         * not come back when the status later becomes usable again; the user has to pick the
+         * coupon anew.
+         */
         public void setCoupon_status(String coupon_status) {
             this.coupon_status = coupon_status;
+            if (isUsedOrExpired()) {
+                select = false;
+            }
         }
 
         public String getDiscount() {
@@ -173,8 +195,20 @@
             return select;
         }
 
+        /**
+         * Picks or unpicks the coupon. Picking a used or expired coupon has no effect: it stays
+         * unselected and nothing is thrown, so read isSelect() to learn whether the pick counted.
+         */
         public void setSelect(boolean select) {
-            this.select = select;
+            this.select = select && !isUsedOrExpired();
+        }
+
+        /**
+         * Only the two statuses known to be dead count here. A coupon with no status, or with one
+         * not listed above, can still be picked.
+         */
+        private boolean isUsedOrExpired() {
+            return STATUS_USED.equals(coupon_status) || STATUS_EXPIRED.equals(coupon_status);
         }
     }
 }
